On the book details screen, the date-changed and date-added rows for local books cut the stored value to its first ten characters without checking it first. A book whose stored date is missing or shorter than ten characters makes the renderer throw, which probably stops the rest of the details from being drawn. Such a book should simply get no date-changed or date-added row, and the other rows should still appear. The read-date row already tolerates bad values. Its result should stay exactly as it is, and all three date rows should follow one consistent rule.

Three renderers show a date cut to its first ten characters: DateChangedRenderer, DateAddedRenderer and ReadDateRenderer. All three apply only to LocalBook, and they handle a bad stored value in two different ways.

DateChangedRenderer and DateAddedRenderer call book.getDateChanged().substring(0, 10) and book.getDateAddedToCc().substring(0, 10) directly, inside the argument to host.addTextRow. Their own doc comments admit the danger: "the stored value must have at least 10 characters, because substring(0, 10) throws on anything shorter". Nothing enforces that condition. A value of nine characters raises StringIndexOutOfBoundsException, and a null value raises NullPointerException. Neither is caught anywhere in these renderers, so the exception leaves render and reaches the host, BookDetails2, which builds a DetailsFormatter over itself. Any row after the broken one is probably never added, and the screen may fail outright.

ReadDateRenderer already does the right thing for its own field. It wraps getLastReadDate in a try, cuts values of at least 10 characters to 10, turns shorter values into null, and turns any exception, including a null value, into null. It then still calls host.addReadDateRow with that null and the position, because that row holds the read-date control, which presumably copes with having no date.

The cause is plain. The same "first ten characters, if there are ten" rule is written once, carefully, in ReadDateRenderer and is skipped in the other two places. I want that rule to live in one private helper of DetailsFormatter. It returns the first ten characters when the value has at least ten, and null otherwise, with a null argument counted as "otherwise". All three renderers then go through it, so they cannot drift apart again.

The two text-row renderers then need to decide what a null result means. A date-changed or date-added row with no usable date has nothing to say. Adding an empty row, or passing null to addTextRow, would show a label with a blank or a literal "null" beside it. So when the helper gives null, these two renderers add no row at all. That matches how this class already treats empty values elsewhere: comments, languages, tags and rating all add no row when there is nothing to show.

ReadDateRenderer keeps its current outcome. It still passes null to addReadDateRow when the date is short or missing, because that row carries a control and must stay even without a date. I keep its try/catch around the getter. getLastReadDate throwing for reasons of its own was covered before, and dropping that cover would change what callers see. Only the length check inside moves into the helper. For every input, the value reaching addReadDateRow is identical to today's.

I considered another approach that the existing code suggests: copying ReadDateRenderer's try/catch Throwable pattern into the other two renderers. That would stop the crash, but it would also hide unrelated failures from getDateChanged or getDateAddedToCc behind a silent missing row. It would also put a third copy of the same length check into the file. An explicit length and null check in one helper says exactly what is tolerated and nothing more. I also considered showing a short value in full instead of skipping the row. A fragment shorter than a full date is not meaningful as a date, though, and ReadDateRenderer already treats it as "no date", so skipping keeps the three rows consistent.

Here is a concrete case. Suppose getDateChanged returns "2019-03-04T10:22:01+00:00". Today that gives "2019-03-04", and after the fix it still gives "2019-03-04" in a text row under opt.getLabel(). Now suppose it returns "2019-03-0", which is nine characters. Today substring(0, 10) throws StringIndexOutOfBoundsException out of render. After the fix the helper returns null and no date-changed row is added, while the renderers that follow still run. A null from getDateAddedToCc behaves the same way: NullPointerException today, no row afterwards. For ReadDateRenderer, a nine-character read date gives null both before and after, and "2020-01-15 08:00" gives "2020-01-15" both before and after.

The edge cases sit at the boundary and at null. A value of exactly ten characters must still be shown whole, so the helper's comparison has to be "shorter than ten gives null", not "ten or shorter". An empty string is shorter than ten, so it now adds no row, where today it throws. A longer value is cut the same way substring already cuts it. Cloud books are unaffected, because all three renderers keep their instanceof LocalBook guard. DateAccessedRenderer shows its value in full without cutting it, so it never had the substring problem, and I leave it alone.

The doc comments on DateChangedRenderer and DateAddedRenderer become false once the code no longer needs a ten-character value. The first says the value "must have at least 10 characters". The second says it follows the same rule and "the value must be at least that long". I rewrite both to say that a missing or too-short value adds no row. ReadDateRenderer's comment stays accurate in substance, but its inline explanation of the length check moves to the helper's own doc comment, so I reword it to point at the shared rule while still noting that an exception from the getter gives null.

Nothing a caller relies on changes shape. The helper is private, the renderers keep their names, constructors and render signatures, and BookDetails2 still constructs the formatter with itself as the host. The only visible difference is that books with damaged or missing change or add dates now show their details without those two rows instead of failing.

A test should pin down each case for the date-changed and date-added rows on a LocalBook. A value of at least ten characters adds one text row with the first ten. A value of exactly ten adds that value unchanged. Nine characters, an empty string and null each add no row and do not throw. For the read-date row, a short value, a null value and a getter that throws should all reach addReadDateRow with null and the same position, and a long value should reach it cut to ten characters. A cloud book should produce none of these rows.

@@ -64,6 +64,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the first ten characters of a stored date, or null when the value is null or shorter
+     * than ten characters, so a missing or damaged date never makes a renderer throw.
+     */
+    private String datePart(String stored) {
+        if (stored == null || stored.length() < 10) {
+            return null;
+        }
+        return stored.substring(0, 10);
     }
 
     /**
@@ -129,27 +140,33 @@
     }
 
     /**
-     * Only local books get this row, and the stored value must have at least 10 characters,
-     * because substring(0, 10) throws on anything shorter.
+     * Only local books get this row. It shows the first ten characters of the stored value, and a
+     * value that is missing or shorter than that adds no row.
      */
     public class DateChangedRenderer extends FieldRenderer {
         @Override
         public void render(ChoiceOption opt, BookMetadata book, int position) {
             if (book instanceof LocalBook) {
-                host.addTextRow(opt.getLabel(), book.getDateChanged().substring(0, 10));
-            }
-        }
-    }
-
-    /**
-     * Same rule as the date-changed row: local books only, first ten characters, and the value
-     * must be at least that long.
+                String date = datePart(book.getDateChanged());
+                if (date != null) {
+                    host.addTextRow(opt.getLabel(), date);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same rule as the date-changed row: local books only, first ten characters, and no row when
+     * the value is missing or shorter than that.
      */
     public class DateAddedRenderer extends FieldRenderer {
         @Override
         public void render(ChoiceOption opt, BookMetadata book, int position) {
             if (book instanceof LocalBook) {
-                host.addTextRow(opt.getLabel(), book.getDateAddedToCc().substring(0, 10));
+                String date = datePart(book.getDateAddedToCc());
+                if (date != null) {
+                    host.addTextRow(opt.getLabel(), date);
+                }
             }
         }
     }
@@ -237,10 +254,9 @@
             if (book instanceof LocalBook) {
                 String s;
                 try {
-                    String readDate = book.getLastReadDate();
-                    // A value of at least 10 characters is cut to its first 10. A shorter value
-                    // gives null, and so does any exception, including a null value.
-                    s = readDate.length() >= 10 ? readDate.substring(0, 10) : null;
+                    // Same ten-character rule as the other date rows: a short or null value gives
+                    // null, and so does any exception from the getter. The row is still added.
+                    s = datePart(book.getLastReadDate());
                 } catch (Throwable ignore) {
                     s = null;
                 }
